The remote screen tests check only a couple of buttons. On the second remote, only OK is checked against its Pronto code. On the first remote, touches on OK and UP are only counted. A wrong hit area, an overlapping rectangle or a mis-parsed code on any other button would go unnoticed.

Each remote needs a test that touches every button in its raw definition, one at a time. Each touch must send exactly one pattern: the one worked out from that button's own code, at its own carrier frequency. The expected values still come from the JSON, not from the app.

The tests in this class open a remote through the choose-remote list and get back the buttons view. They then dispatch single ACTION_DOWN events at points scaled from the 300x600 design size, using the rect coordinates in the raw JSON. Only one test looks at what is actually sent. `aTouchOnAButtonSendsItsProntoPatternOverIr` touches OK on rc_02 and checks the frequency, 38028. It also checks the intervals, which it computes inline from the hex code's words after the four-word header.

The other touch tests use OK and UP on rc_01 only as triggers for counts, dialogs and preferences. Most of the definition is never exercised. A button whose rect overlaps a neighbour's is not checked. Nor is one whose centre maps onto the wrong hit area after scaling, or one whose code the app converts wrongly. The existing tests can all pass while half the keys on a remote send the wrong thing.

I want one sweep per remote. It walks `rButtons` in index order, touches each button's centre through the existing `touch(View, JSONObject)` helper, and asserts three things after each touch. The pattern count grows by exactly one. The newest frequency is that button's frequency. The newest pattern equals the intervals computed from that button's own hex words. Checking the count after every touch matters. If a touch lands in another button's rect, the count still grows, but the pattern is the neighbour's, so the interval check catches it. If a touch lands outside every rect, the count check catches it, as the existing off-button touch at 2,2 already shows nothing is sent there.

The interval arithmetic sits inline in the OK test today. It takes the words after the header and maps each count to cycles × 1,000,000 / 38028, rounded. I will pull that into a private helper that takes the button and a frequency. The OK test and the sweep can then share it without a second copy of the loop. The OK test keeps its assertion on the same array, now written as a call with 38028. Its comment keeps the worked example: 0x0157 = 343 gives 343 × 1,000,000 / 38028 = 9019.7, which rounds to 9020. Nothing about what that test checks changes.

For the frequency I cannot reproduce the app's header-word formula from the JSON alone. The exact value 38028 for 006D does not fall out of the textbook Pronto constant, so I use `Utils.resolveFrequency` on the hex code. That is the call `prontoCodeBecomesCarrierFrequencyAndMicroseconds` already pins down directly, so the sweep rests on a checked conversion rather than trusting it blindly.

Some buttons may carry their own `freq`. `aButtonsOwnFrequencyHoldsForThatButtonAlone` shows the service takes that value over the hex-derived one. So the sweep expects `freq` when the key is present and the resolved frequency otherwise. It also converts the cycles at that same frequency. I am inferring that the app converts cycles at the button's final frequency, through the same Cycles-to-Intervals path `PatternConverter` offers. The packaged definitions probably carry no `freq` keys at all, going by the comment in that test, so this branch most likely never fires on the shipped JSON. It is there so the sweep stays right if one is added.

I considered driving the sweep through the `button(activity, raw, name)` lookup, name by name. That helper returns the first match for a name, so a duplicate name would silently test the first entry twice and never reach the second. Walking the array by index avoids that. It also means the sweep needs no list of names that could drift from the JSON.

Buttons with no `hexCode` key are skipped. A definition may hold entries that are not IR keys, and a `getString` on them would throw. Skipping would let an empty sweep pass vacuously, so the helper also asserts that at least one button was sent. Each assertion carries the button's `name` as its message, so a failure points at the key rather than at an index.

Two things could disturb a long run of touches, and I checked both against what the file already shows. The is-working dialog appears on the eighth and eleventh touch of a remote with an emitter. `isWorkingDialogOnTheEighthAndEleventhTouchStoresItsAnswers` asserts all 11 touches still produced patterns, because the events go straight to the buttons view rather than through the window. The redirect dialog stays open over remote 0. `ratePromptOnTheFourthSuccessOnceDueAndNeverAfterDeclined` touches rc_01 with it open and still counts sends. The rate prompt is not due unless a test backdates `RATE_APP_DATE`, which the new tests do not do.

I write two test methods, one for position 0 with rc_01 and one for position 1 with rc_02, rather than one test that goes back and opens the other remote. Going back and reopening brings in the redirect flow that `redirectDialogShowsForANotConnectedRemoteUntilItsBoxIsTicked` covers. Separate methods also get the per-test `ShadowConsumerIrManager.reset(true)`, so the counts start at zero, and a failure names which remote broke.

The position 1 to rc_02 mapping is already pinned by the list test, which asserts `getRemoteRawFilePath` is "rc_02" after opening position 1. Position 0 to rc_01 is what the other remote 0 tests already assume when they look up buttons in R.raw.rc_01. I place the new tests right after the OK test, before `aButtonsOwnFrequencyHoldsForThatButtonAlone`. The remark in `withoutAnEmitterNothingIsSentAndNoSuccessCounted` that the dialog threshold is shown by "the next test but one" still points at the is-working test.

Two examples show the new checks. Under the present lines, touching OK on rc_02 yields one pattern at 38028. Its first interval, from 0x0157, is 9020, and that is the only key of that remote whose pattern is checked. Under the sweep, every keyed button of rc_02 goes through the same check in turn. With an index-based sweep of n keyed buttons, the count after the k-th touch must be exactly k, so the final count is n. A hypothetical button with `freq` 56000 and a first cycle word of 0157 would be expected at 56000 Hz. Its first interval would be 343 × 1,000,000 / 56000 = 6125.

The class comment at the top describes which tests skip the UI and how expectations are derived. I will add a sentence there saying two tests sweep every button of a remote, so the overview stays accurate. No existing assertion is loosened or removed. The OK test's check is the same array computed by the shared helper, and the new helpers are private to the class.

@@ -4,9 +4,10 @@
  * ShadowConsumerIrManager's static lists, dialogs, and flags in the settings SharedPreferences.
  * Each test opens the list with openChooseRemote and then a remote with openRemote. The returned
  * button view is then touched at points worked out from the same raw JSON definition the app
- * reads, so expected patterns come from that JSON rather than from the app. Two tests skip the UI:
- * one calls RemoteProcessingService with edited resources, the other calls the Pronto conversion
- * helpers directly.
+ * reads, so expected patterns come from that JSON rather than from the app. Two tests sweep every
+ * button of one remote in turn, so a wrong hit area or code on any button shows up, not only on the
+ * few buttons named elsewhere. Two tests skip the UI: one calls RemoteProcessingService with edited
+ * resources, the other calls the Pronto conversion helpers directly.
  */
 package com.pelsalio.oriontv.ui.remote;
 
@@ -127,20 +128,32 @@
         // 38028 Hz is what Utils.resolveFrequency gives for this code's frequency word, as
         // prontoCodeBecomesCarrierFrequencyAndMicroseconds shows for 006D.
         assertEquals(38028, (int) ShadowConsumerIrManager.frequencies.get(0));
-        String[] words = ok.getString("hexCode").split(" ");
-        // The first four Pronto words are the header, so only the words after them are cycle
-        // counts. Each count becomes microseconds as cycles × 1,000,000 / 38028, rounded; for
-        // example 0x0157 = 343 gives 9019.7, which rounds to 9020.
-        int[] expected = new int[words.length - 4];
-        for (int i = 0; i < expected.length; i++) {
-            expected[i] = (int) Math.round(Integer.parseInt(words[i + 4], 16) * 1_000_000.0 / 38028);
-        }
-        assertArrayEquals(expected, ShadowConsumerIrManager.patterns.get(0));
+        // Each cycle count after the Pronto header becomes microseconds at 38028 Hz; for example
+        // 0x0157 = 343 gives 343 × 1,000,000 / 38028 = 9019.7, which rounds to 9020.
+        assertArrayEquals(expectedIntervals(ok, 38028), ShadowConsumerIrManager.patterns.get(0));
 
         // A touch beside every button sends nothing.
         touch(buttons, 2, 2);
         // The count is still 1, so the off-button touch added no pattern.
         assertEquals(1, ShadowConsumerIrManager.patterns.size());
+    }
+
+    @Test
+    public void everyButtonOfTheFirstRemoteSendsItsOwnPattern() throws Exception {
+        MainActivity activity = TestSupport.launch();
+        // The redirect dialog stays open over remote 0; touches go straight to the buttons view,
+        // as in the other remote 0 tests.
+        View buttons = openRemote(activity, openChooseRemote(activity), 0);
+
+        touchEveryButton(activity, buttons, R.raw.rc_01);
+    }
+
+    @Test
+    public void everyButtonOfTheSecondRemoteSendsItsOwnPattern() throws Exception {
+        MainActivity activity = TestSupport.launch();
+        View buttons = openRemote(activity, openChooseRemote(activity), 1);
+
+        touchEveryButton(activity, buttons, R.raw.rc_02);
     }
 
     @Test
@@ -352,6 +365,37 @@
         return fragment.getDialog();
     }
 
+    /**
+     * Touches every button of the open remote that has a hex code, one at a time in definition
+     * order, and checks that each touch adds exactly one pattern: the one converted from that
+     * button's own Pronto words, sent at its own carrier frequency. The button's name is the
+     * failure message.
+     */
+    private static void touchEveryButton(MainActivity activity, View buttons, int raw) throws Exception {
+        JSONArray all = definition(activity, raw).getJSONArray("rButtons");
+        int sent = 0;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject button = all.getJSONObject(i);
+            if (!button.has("hexCode")) {
+                continue;
+            }
+            String name = button.getString("name");
+            // A button's own freq wins over the one in its hex code, as
+            // aButtonsOwnFrequencyHoldsForThatButtonAlone shows.
+            int frequency = button.has("freq") ? button.getInt("freq")
+                    : Utils.resolveFrequency(button.getString("hexCode"));
+            touch(buttons, button);
+            sent++;
+            // Exactly one more pattern, so the touch hit one button and not none or two.
+            assertEquals(name, sent, ShadowConsumerIrManager.patterns.size());
+            assertEquals(name, frequency, (int) ShadowConsumerIrManager.frequencies.get(sent - 1));
+            assertArrayEquals(name, expectedIntervals(button, frequency),
+                    ShadowConsumerIrManager.patterns.get(sent - 1));
+        }
+        // An empty sweep would prove nothing, so at least one button must have been sent.
+        assertTrue(sent > 0);
+    }
+
     private static JSONObject definition(Context context, int raw) throws Exception {
         // The "\A" delimiter matches only at the start of input, so next() returns the whole
         // resource as one token.
@@ -373,6 +417,20 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Converts a button's Pronto words into microseconds at the given carrier. The first four
+     * words are the header, so only the words after them are cycle counts; each count becomes
+     * cycles × 1,000,000 / frequency, rounded.
+     */
+    private static int[] expectedIntervals(JSONObject button, int frequency) throws Exception {
+        String[] words = button.getString("hexCode").split(" ");
+        int[] expected = new int[words.length - 4];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (int) Math.round(Integer.parseInt(words[i + 4], 16) * 1_000_000.0 / frequency);
+        }
+        return expected;
+    }
+
     /** Touches the centre of a button, scaled from the 300x600 design size to the view. */
     private static void touch(View buttons, JSONObject button) throws Exception {
         // A rect spanning x 100 to 200 has centre 150; on a 1080-pixel-wide view that maps to 150
